The reminders grid never re-reads the reminder table. Its adapter is built once, over whatever list the table hands out when the view is created. After a reminder is added or edited, the screen only redraws that same list, so anything the table holds in a different list never appears. The reload step is empty, yet it is called twice when the fragment is restored, and the button for viewing reminders does nothing. The grid should reflect the table's current contents after an add or edit, on creation, and when the user presses that button, without jumping back to the top.

Right now the fragment builds its `ReminderManAdapter` inline in `onCreateView`, over `MainActivity.posApp.getDataManager().getReminderTable().getItems()`, and hands it to `itemGrid`. After that, the only refresh anywhere is in `onActivityResult`. For request 271 with result code 0 it calls `this.adapter.notifyDataSetChanged()`. That tells the grid to redraw from the list the adapter already holds. It does not ask the table for its items again.

`reloadItems()` exists and is called from `onCreateView`, but its body is empty. So the method whose name promises a reload does nothing, and the grid's contents are fixed to one list reference for the life of the view.

Whether that shows stale data depends on how the reminder table keeps its items. If saving from `ReminderCreateActivity` always mutates the very same list object, the redraw happens to work. If the table ever builds or swaps in a new list, which is probably what happens when it is loaded again, the grid keeps painting the old one. `ReminderOptionsListener` then reads item ids from that old adapter. The fragment's own job is to show the table, so it should not depend on that detail at all.

There are two smaller faults in the same area. In `onCreateView`, when `savedInstanceState` is non-null, `reloadItems()` runs once inside the `if` and again unconditionally a few lines later. Once the method does real work, that would rebuild the grid twice on every restore. Also, the `remindersButton` branch of `onClick` holds only an empty statement, so the button for viewing reminders is dead on the screen that shows them.

My fix is to give `reloadItems()` a real body and make it the one place that builds the grid's adapter. It creates a fresh `ReminderManAdapter` over the table's current `getItems()`, assigns it to `this.adapter`, and sets it on `itemGrid`. `onCreateView` stops building the adapter inline. The duplicate call under `savedInstanceState` goes away, leaving the single call just before `return this.rootView`. `onActivityResult` calls `reloadItems()` instead of `notifyDataSetChanged()`, and the reminders button calls it too.

The code suggests an alternative: keep the one adapter and push new items into it. But I don't know that `ReminderManAdapter` offers any way to swap its backing list. Building a new one uses only the constructor the file already calls, with the same arguments. So I prefer the new adapter.

Replacing the adapter has a side effect the old redraw did not have. `setAdapter` resets the grid to the top. A user who scrolls down, long-presses, picks update and saves would land back at the first row. To avoid that, `reloadItems()` reads `itemGrid.getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that position, capped at the new count minus one. It skips `setSelection` entirely when the new adapter is empty, since there is no row to select.

Here is an example. Say the grid holds 30 reminders, the first visible is position 12, and the user edits one and returns with result code 0. Today `notifyDataSetChanged` redraws the adapter's original list. If the table now holds a different list, the grid still shows the old 30 entries, scrolled to 12. With the change, the grid gets an adapter over the table's current list and returns to position 12. If the table now holds only 10 items, the selection becomes `Math.min(12, 9)`, which is 9.

The first call, from `onCreateView`, runs before the grid has any adapter, so `getFirstVisiblePosition()` gives 0. With items present, that becomes `setSelection(0)`, which is just the top, the same as today's initial state.

The condition in `onActivityResult` stays exactly as it is. Only request 271 with result code 0 triggers the reload, and any other result code returns early. I do not touch that contract with the create activity, because it probably decides which code it sends on save. I do add a `break` after the reload, so the case no longer falls into `default`. The fall-through is harmless today, but it is easy to misread. I also rewrite the comment there, since it currently speaks of redrawing the grid rather than reloading it from the table.

Two comments become false and must change. The class header says that result code 0 "redraws the grid"; it should say the grid is reloaded from the reminder table, and mention that the reminders button does the same. The javadoc on the package-private `adapter` field says `ReminderOptionsListener` reads item ids through it. That stays true, but it should now note that each reload replaces the field. Since the listener is constructed with the fragment rather than the adapter, it probably reads `fragment.adapter` at click time and so sees the current adapter. That is worth confirming in the listener. I also drop the comment in `onCreateView` about the adapter wrapping the table's list, since that statement moves into `reloadItems()` in corrected form.

During the short gap in `onCreateView` between attaching the listeners and the final `reloadItems()` call, `this.adapter` is null. No user input can arrive inside that synchronous method, so the item listeners cannot fire during it. The handler, progress dialog and the drawer button are not involved and stay as they are.

A test should pin down several things. After `onActivityResult(271, 0, null)`, the grid's adapter should reflect the items the reminder table currently returns, even when that is a different list object from the one present at creation. A result code other than 0, or another request code, should leave the adapter instance untouched. Pressing the reminders button should produce a new adapter. A restore with a non-null `savedInstanceState` should build the adapter exactly once. Finally, the scroll position should be kept and capped when the table shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder table in a grid and lets the user add or edit reminders through
  * ReminderCreateActivity. The add button and the update option both start that activity with
- * request 271, and result code 0 on that request redraws the grid. A long press on an item reaches
+ * request 271, and result code 0 on that request reloads the grid from the reminder table, as does
+ * the reminders button. A long press on an item reaches
  * showItemOptions through ReminderItemLongClickListener, and ReminderOptionsListener runs the
  * picked option. The drawer button sends message 1 to MainActivity's handler.
  */
@@ -37,6 +38,7 @@
     private ImageButton drawerButton;
     /**
      * This is package-private so that ReminderOptionsListener can read the item id at a position.
+     * Every reload replaces it, so it always matches what the grid shows.
      */
     ReminderManAdapter adapter;
     private Handler handler;
@@ -47,6 +49,18 @@
     }
 
     private void reloadItems() {
+        // The grid gets an adapter over the list the reminder table holds now. Redrawing the old
+        // adapter only shows changes made inside the list it was built with, so a list the table
+        // has replaced since then would never reach the grid.
+        int firstVisible = this.itemGrid.getFirstVisiblePosition();
+        this.adapter = new ReminderManAdapter(this.getActivity(), MainActivity.posApp.getDataManager().getReminderTable().getItems());
+        this.itemGrid.setAdapter(this.adapter);
+        // Setting an adapter scrolls the grid back to the top, so the user is returned to the
+        // place they were at, within the new item count.
+        int count = this.adapter.getCount();
+        if(count > 0) {
+            this.itemGrid.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     final void showItemOptions(final int position) {
@@ -66,13 +80,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 271:
-                // Only request 271 with result code 0 redraws the grid, and adds and updates share
-                // this path.
+                // Only request 271 with result code 0 reloads the grid from the reminder table,
+                // and adds and updates share this path.
                 if(resultCode != 0) {
                     return;
                 }
 
-                this.adapter.notifyDataSetChanged();
+                this.reloadItems();
+                break;
             default:
         }
     }
@@ -80,7 +95,7 @@
     @Override
     public void onClick(View view) {
         if(view == this.remindersButton) {
-            ;
+            this.reloadItems();
         } else if(view == this.addButton) {
             // A new reminder; request 271 is handled in onActivityResult.
             this.startActivityForResult(new Intent(this.getActivity(), ReminderCreateActivity.class), 271);
@@ -101,19 +116,12 @@
         this.remindersButton = (Button)this.rootView.findViewById(R.id.fmr_btn_view_reminders);
         this.addButton = (ImageButton)this.rootView.findViewById(R.id.fmr_ibtn_additem);
         this.drawerButton = (ImageButton)this.rootView.findViewById(R.id.fmr_ibtn_drawer);
-        // The adapter wraps the reminder table's items held by the app's data manager, so a redraw
-        // shows whatever that list holds at the time.
-        this.adapter = new ReminderManAdapter(this.getActivity(), MainActivity.posApp.getDataManager().getReminderTable().getItems());
-        this.itemGrid.setAdapter(this.adapter);
         this.itemGrid.setOnItemClickListener(new ReminderItemClickListener(this));
         this.itemGrid.setOnItemLongClickListener(new ReminderItemLongClickListener(this));
-        if(savedInstanceState != null) {
-            this.reloadItems();
-        }
-
         this.remindersButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
         this.drawerButton.setOnClickListener(this);
+        // The single place the grid first gets its adapter, restored or not.
         this.reloadItems();
         return this.rootView;
     }
